The transfer list shows the current speed and the percentage done, but nothing tells the user how long a transfer still has to run. For large files that is the figure people actually want. The speed column should also show an estimated time left next to the speed, for example "2 Mo/s (reste 1:35)". The estimate should be left out when it would be meaningless: unknown size, nothing left, a stalled transfer, or a task that is not running. It should not be skewed by time spent paused before a resume.

Today `updateProgress` measures speed over windows longer than 2000 ms. It takes the bytes sent since `obytesSent`, scales them by the elapsed time since `otime`, and writes `Misc.sizeToString(speed) + "/s"` into column 3. Column 5 gets the truncated percentage and the sent/total sizes. Both the speed and the remaining byte count are already in hand at the point where column 3 is written, so an estimate of the time left costs only a division. The row simply never shows it.

I want to compute the estimate at the same moment the speed is refreshed, inside the `time - otime > 2000` branch. That way it moves at the same pace as the speed figure instead of jumping on every refresh. The remaining bytes are `tsk.getFileSize() - bytesSent`, and the estimate in seconds is that amount divided by `speed`, rounded up. Rounding up means a transfer with a fraction of a second left shows 0:01 rather than 0:00. The result goes into a new field so other code can read the last estimate without parsing the column text. The column then reads the speed followed by " (reste m:ss)", or h:mm:ss from one hour up.

Another column would be a cleaner layout, but the table's columns are created elsewhere. Adding one would move the state column that the `TableEditor` is pinned to with `setColumn(4)`, and it would shift whatever sits in column 5. Appending to the speed text keeps every column index as it is. Column 3 is also already cleared by `setEtat` whenever the task leaves the "En transfert" state, so a stale estimate disappears together with the speed and needs no extra cleanup.

Two small static helpers keep the arithmetic testable without a table. The first returns the estimate, or -1 when none makes sense. The second formats seconds. Both sit next to `percent`, which is already a static helper of the same kind. The estimate returns -1 when the bytes left are zero or fewer. That covers a finished file, a size of zero, and a size the task reports as negative while it is still unknown. It also returns -1 when the speed is under one byte per second. That covers a stalled transfer, and it covers the very first measurement. Because `otime` starts at 0, that first window spans the whole epoch and yields a speed far below one byte per second, so it must not produce an absurd estimate.

The harder edge case is resuming after a pause. Currently `otime` and `obytesSent` keep their values from before the pause. The first window after a restart therefore divides the new bytes by the whole pause plus the new running time. That gives a low speed and a hugely inflated time left. The speed figure has always had this flaw, but it matters much more once it drives an estimate. So when `setEtat` runs for "En transfert", I reset `otime` to the current time and `obytesSent` to `tsk.getTotalBytesSent()`. The first reading after a start or resume then covers only real transfer time.

One visible consequence is that for the first two seconds of a transfer column 3 stays empty. Before, it showed a near-zero speed at once. I think that is the honest behaviour, and the comment above the speed window has to say so instead of claiming the first call always lands in the branch. The reset happens inside the `asyncExec` runnable on the UI thread. `updateProgress` writes to widgets, so it must run on the UI thread too, and both touch `otime` from the same thread.

Leaving the transfer state has to clear the field as well. In the non-transfer path, `setEtat` calls `updateProgress` first, and that call can refresh the estimate if its window has elapsed. So I clear `remainingSeconds` after that call, alongside the point where the column text is set. That keeps the field at -1 whenever the row is not transferring, which matches the emptied column. The existing test that calls `setEtat("Terminé")` goes through exactly this path. It is unaffected apart from the field ending at -1.

Here is a worked example. Take a 10,000,000-byte file where 2,000,000 bytes had been sent at the last window and 7,000,000 bytes 2,500 ms later. The speed is 5,000,000 × 1000 / 2500 = 2,000,000 bytes per second. Today column 3 shows only that speed followed by "/s". With the change, 3,000,000 bytes are left, which is 1.5 seconds, rounded up to 2. The column gains " (reste 0:02)". Now take an 1,000,000,000-byte file with 100,000,000 sent and a speed of 241,611 bytes per second. The 900,000,000 bytes left take about 3725 seconds, which formats as 1:02:05.

A test should pin down the helpers. It should check that 95 seconds formats as 1:35, that 3725 formats as 1:02:05, and that 0 formats as 0:00. The estimate should return -1 for zero bytes left, for negative bytes left, and for a speed of 0.5, and it should return 2 for 3,000,000 bytes at 2,000,000 bytes per second. On a real row, a test should check that after `setEtat("Terminé")` the remaining-time getter reads -1 and column 3 is empty.

The class comment should mention that the row now shows the time left. No caller has to change. The constructor, `setEtat`, `updateProgress` and the listener interfaces keep their signatures. The only additions are the new field, the getter and the two package-level helpers.

@@ -22,8 +22,8 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Table row showing one transfer. It places a progress bar over the state column and follows the
- * task through its listener callbacks.
+ * Table row showing one transfer. It places a progress bar over the state column, shows the speed
+ * with an estimated time left, and follows the task through its listener callbacks.
  */
 public class TransfertItem extends TableItem
 {
@@ -41,6 +41,8 @@
 	double speed;
 	long oFileSize = -1;
 	String sFileSize = "-";
+	// temps restant estimé en secondes, -1 si inconnu
+	long remainingSeconds = -1;
 	
 	TableEditor editor;
 	ProgressBar pb;
@@ -258,6 +260,16 @@
 					setText(3, "");					
 				}
 				
+				if (enTransfert)
+				{
+					// The speed window restarts here, so time spent paused before a resume does
+					// not lower the speed or inflate the estimated time left.
+					otime = Calendar.getInstance().getTimeInMillis();
+					obytesSent = tsk.getTotalBytesSent();
+				}
+				else
+					remainingSeconds = -1;
+				
 				setText(4, etat);
 				setBackground(clr);
 			}
@@ -275,8 +287,10 @@
 		long time = Calendar.getInstance().getTimeInMillis();
 		
 		// Speed is measured over windows longer than 2 s. For example, 5,000,000 bytes in 2,500 ms
-		// gives 2,000,000 bytes/s. otime starts at 0, so the first call always enters this branch
-		// and gets a speed near zero.
+		// gives 2,000,000 bytes/s. otime starts at 0, so a call before any start enters this
+		// branch and gets a speed near zero. setEtat resets the window when a transfer starts, so
+		// the first reading then waits for a full window. The time left is estimated from the
+		// same window.
 		if (time - otime > 2000)
 		{
 			speed = (bytesSent-obytesSent) * (1000.0/ (time - otime));
@@ -284,7 +298,14 @@
 			obytesSent = bytesSent;
 			otime = time;
 			
-			setText(3, Misc.sizeToString(speed) + "/s");		
+			remainingSeconds = estimateRemaining(tsk.getFileSize() - bytesSent, speed);
+			
+			String sSpeed = Misc.sizeToString(speed) + "/s";
+			
+			if (remainingSeconds >= 0)
+				sSpeed += " (reste " + durationToString(remainingSeconds) + ")";
+			
+			setText(3, sSpeed);
 		}
 						
 		// The bar is left unchanged once all bytes are sent or when the size is zero.
@@ -309,6 +330,42 @@
 	static float percent(double ratio)
 	{
 		return ((int)(ratio * 1000.0))/10f;
+	}
+	
+	/**
+	 * Estimated seconds needed to send the bytes left at the given speed, rounded up, or -1 when
+	 * no estimate makes sense: nothing left, or a speed under one byte per second.
+	 */
+	static long estimateRemaining(long bytesLeft, double bytesPerSecond)
+	{
+		if (bytesLeft <= 0
+		||  bytesPerSecond < 1.0)
+			return -1;
+		
+		return (long)Math.ceil(bytesLeft / bytesPerSecond);
+	}
+	
+	/**
+	 * Formats seconds as m:ss, or h:mm:ss from one hour: 95 gives 1:35, 3725 gives 1:02:05.
+	 */
+	static String durationToString(long seconds)
+	{
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		
+		if (h > 0)
+			return String.format("%d:%02d:%02d", h, m, s);
+		
+		return String.format("%d:%02d", m, s);
+	}
+	
+	/**
+	 * Last estimated time left in seconds, or -1 when unknown or when the task is not transferring.
+	 */
+	public long getRemainingSeconds()
+	{
+		return remainingSeconds;
 	}
 
 
